The "clear cache" row on the account screen does all its disk work on the main thread: the cache size is measured when the row is tapped and the cache is cleared when the user confirms. With a large cache both can freeze the screen. If measuring fails, the tap does nothing visible, and quick repeated taps can stack several identical dialogs. Measuring and clearing should happen without blocking the screen. Only one measurement, dialog or clearing should be active at a time. The user should get a message when measuring or clearing fails. The existing "清理完成" behaviour should stay as it is.

Today a tap on the cache row calls DataUtils.getTotalCacheSize(this) straight from onClick, inside a try block, and passes the result to showClearCacheDialog. The confirm button of that dialog calls DataUtils.clearAllCache directly in its click listener, then shows "清理完成" unless the measured string was exactly "0K", then dismisses. Both calls run on the main thread. The size is almost certainly found by walking the cache directories, and clearing deletes their files, so the time both take grows with the amount cached. That is exactly the case where the user is most likely to press the button.

The failure path is also weak. If getTotalCacheSize throws, the catch block only prints the stack trace, and the comment says so: no dialog appears. From the user's side the row simply does not respond. Nothing stops a second tap either. Every tap builds a new Dialog, so two fast taps, or a tap made while the first measurement is still stalling the thread, can leave two dialogs on top of each other.

I want one flow that owns the whole cache interaction. A tap starts a measurement on a worker thread and returns at once. When the size is known, the dialog opens on the main thread. Confirming starts the clearing on a worker thread and keeps the dialog up until it finishes, then closes it and reports. Two fields track the state. mCacheDialog holds the dialog that is open. mCacheTaskRunning is true while either the measurement or the clearing is in flight. Both fields are read and written only on the main thread: in onClick, in the click listeners, and inside runOnUiThread callbacks. A plain boolean is therefore enough, and I do not need synchronisation.

I choose a plain Thread plus runOnUiThread over an AsyncTask or an executor field. The file uses anonymous Runnable and OnClickListener classes everywhere, runOnUiThread and isFinishing are available on the Activity itself, and I need no new import. A shared executor would be a second lifecycle to manage for two short jobs. AsyncTask would pull in a deprecated API for no gain.

The rl_cach case becomes a single call to a private measureCacheAndAsk. That method returns early if mCacheTaskRunning is set, or if mCacheDialog is non-null and showing, so extra taps are ignored instead of queuing more work. Otherwise it sets the flag and starts the thread. The thread catches Exception around getTotalCacheSize and prints the trace as the current code does. It treats a failure as a null size, so a null return from the helper also counts as a failure rather than ending up in the format string as "null". Back on the main thread it clears the flag first, so a failure never leaves the row locked. Then it returns if the activity is finishing, shows a toast "获取缓存大小失败" when there is no size, and otherwise calls showClearCacheDialog with the measured string.

showClearCacheDialog stays public with the same String parameter. Another class may call it, and keeping the signature costs nothing. The only change at its start is that the new dialog is stored in mCacheDialog, which is what makes the "already open" check in measureCacheAndAsk work. The comment above the Dialog construction currently says that confirm and cancel both dismiss the dialog. That stops being true for confirm, so it has to say that cancel dismisses at once and confirm keeps the dialog open until the worker finishes.

The confirm listener does the most work. It ignores the click if a task is already running. Otherwise it sets the flag and disables both confirm_inspect and cancel_inspect. It also calls setCancelable(false) on the dialog, so neither the back key nor an outside touch can close it mid-clear, and then starts the clearing thread. cancel_inspect is declared before the confirm listener is attached and is never reassigned, so the anonymous class can capture it. The same holds for confirm_inspect and for cach, which the current code already captures without a final modifier. The worker wraps clearAllCache in a catch of Exception. This is legal even if the helper declares nothing, and it turns any runtime failure into a "清理失败" toast rather than a crash. The main-thread callback clears the flag, dismisses the dialog if it is still showing, drops mCacheDialog if it still points at this dialog, and returns if the activity is finishing. It then shows either the failure toast or, on success, "清理完成" under the unchanged condition that cach is not exactly "0K".

That last point matters to me because the task asks me to keep the existing feedback rule. A user whose cache measured "0K" still gets no success toast. A user with any other size still sees "清理完成". The cache is still cleared in both cases. The only difference is that the toast now appears after the work is done rather than while the UI is frozen.

There is a lifecycle edge. If the user leaves the screen while the dialog is open, or while the clearing thread runs, the dialog would otherwise leak its window. I add onDestroy, which dismisses mCacheDialog if it is showing, nulls the field and then calls super.onDestroy(). I declare it public rather than protected. onResume in this class is already public, and a public override compiles whether BaseActivity leaves onDestroy protected or widened it. When a late runOnUiThread callback arrives after destruction, isShowing is already false, so no second dismiss happens, and the isFinishing check suppresses the toast and any new dialog.

Here is one example. Suppose getTotalCacheSize throws because a cache directory cannot be read. Under the present lines the tap prints a stack trace and nothing else happens. Under the new lines the trace is still printed, mCacheTaskRunning goes back to false, and the user sees "获取缓存大小失败". A second tap tries the measurement again.

A second example is a cache that measures as "0K". Today the dialog opens, confirm clears and dismisses at once, and no toast appears. With the change the dialog opens after the background measurement, confirm greys out both buttons, and when the worker returns the dialog closes with still no toast. For any other measured string the sequence is the same, except that "清理完成" appears after the dialog closes.

The comments need to match. The class header keeps its sentence about measuring first and asking before clearing, and gains one sentence: both steps run on a worker thread, only one of them runs at a time, and failures show a toast. The comment inside onClick about printing the error without showing a dialog goes away with the try block it described.

For a test, a Robolectric case on this activity is the natural fit. It should check that two quick clicks on rl_cach, with the background looper paused, produce only one dialog. It should check that a DataUtils stub that throws leads to a toast and no dialog, and that the row works again afterwards. After confirm, the dialog should still be showing with both buttons disabled until the worker's callback runs. The existing navigation test that lists this activity among the account screens only needs the class to exist, so it stays unaffected.

@@ -5,7 +5,8 @@
  * loads the avatar. onResume loads the avatar again with the same rules, so a changed "headerImg"
  * value shows when the user comes back. Logout calls Zlzapplication.clearActivity, empties the
  * stored preferences and opens LoginActivity. The cache row measures the cache size first and then
- * asks in a dialog before it clears anything.
+ * asks in a dialog before it clears anything. Measuring and clearing both run on a worker thread,
+ * only one measurement, dialog or clearing is active at a time, and a failure shows a toast.
  */
 package ui.zlz.activity.account;
 
@@ -38,6 +39,18 @@
      * loads an image.
      */
     private CircleImageView imageView;
+
+    /**
+     * The clear-cache dialog that is open, or null. A tap on the cache row while it shows does
+     * not open a second one.
+     */
+    private Dialog mCacheDialog;
+
+    /**
+     * True while the cache size is being measured or the cache is being cleared on the worker
+     * thread. Further taps on the cache row are ignored until it finishes.
+     */
+    private boolean mCacheTaskRunning;
 
     @Override
     public void setView() {
@@ -103,14 +116,8 @@
                 startActivity(i);
                 break;
             case R.id.rl_cach:
-                try {
-                    // If measuring the cache size throws, the error is only printed and no dialog
-                    // appears.
-                    String cach = DataUtils.getTotalCacheSize(this);
-                    showClearCacheDialog(cach);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is measured off the main thread; the dialog opens once it is known.
+                measureCacheAndAsk();
                 break;
         }
 
@@ -130,12 +137,52 @@
         }
     }
 
+    /**
+     * Measures the cache on a worker thread and then opens the clear-cache dialog with the result.
+     * Does nothing while a measurement or clearing is running or the dialog is already open. If
+     * measuring throws or gives no size, the error is printed and a toast replaces the dialog.
+     */
+    private void measureCacheAndAsk() {
+        if (mCacheTaskRunning || (mCacheDialog != null && mCacheDialog.isShowing())) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = DataUtils.getTotalCacheSize(AccountInfoActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (measured == null) {
+                            ToastUtil.show("获取缓存大小失败");
+                            return;
+                        }
+                        showClearCacheDialog(measured);
+                    }
+                });
+            }
+        }).start();
+    }
+
     //清理缓存对话框
     public void showClearCacheDialog(String cach) {
 
-        // A new dialog is built on every tap. Its confirm and cancel buttons both dismiss it.
+        // A new dialog is built for every measurement. Cancel dismisses it at once; confirm keeps
+        // it open, with no way to close it, until the clearing on the worker thread is done.
         final Dialog mDialog = new Dialog(this, R.style.select_dialog);
         mDialog.setContentView(R.layout.alert_dialog_delete_photo);
+        mCacheDialog = mDialog;
 
         TextView tv_info = (TextView) mDialog.findViewById(R.id.tv_info);
         // The size string measured by onClick fills the clear_app_tips format string.
@@ -146,13 +193,48 @@
         confirm_inspect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataUtils.clearAllCache(AccountInfoActivity.this);
-                // The cache is cleared in every case, but the toast shows only when the size
-                // measured before opening was not exactly "0K".
-                if (!cach.equals("0K")) {
-                    ToastUtil.show("清理完成");
+                if (mCacheTaskRunning) {
+                    return;
                 }
-                mDialog.dismiss();
+                mCacheTaskRunning = true;
+                confirm_inspect.setEnabled(false);
+                cancel_inspect.setEnabled(false);
+                mDialog.setCancelable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok = true;
+                        try {
+                            DataUtils.clearAllCache(AccountInfoActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ok = false;
+                        }
+                        final boolean cleared = ok;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCacheTaskRunning = false;
+                                if (mDialog.isShowing()) {
+                                    mDialog.dismiss();
+                                }
+                                if (mCacheDialog == mDialog) {
+                                    mCacheDialog = null;
+                                }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The cache is cleared in every case, but the success toast shows
+                                // only when the size measured before opening was not exactly "0K".
+                                if (!cleared) {
+                                    ToastUtil.show("清理失败");
+                                } else if (!cach.equals("0K")) {
+                                    ToastUtil.show("清理完成");
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         cancel_inspect.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +245,14 @@
         });
         mDialog.show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (mCacheDialog != null && mCacheDialog.isShowing()) {
+            mCacheDialog.dismiss();
+        }
+        mCacheDialog = null;
+        super.onDestroy();
+    }
 }
